The broadcast listener in the stock-and-bot trading test keeps whichever update for a stock arrived last, not the newest one. A late or reordered broadcast can roll a stock back to an older book, making the sequence and size checks flaky. The stored state should only ever move forward.

The listener subscribed to the stock broadcast topic does an unconditional put into orderBookUpdates, keyed by update.getStock(). The eventual check then reads each stored update and asserts that its sequence number is above 25 and its size is at least 2. The check assumes the stored value is the latest state of each stock's book. What it really holds is the last message delivered. If broadcasts can be delivered out of order, or the listener probably runs on more than one thread, a stale update can overwrite a newer one.

For example, suppose stock1 broadcasts sequence 30 and then an older message with sequence 24 is delivered after it. Today the map ends up holding 24 and the assertion fails, even though the book already reached 30. The stale update's size may also be below 2. If no further broadcast comes before TIMEOUT_MS, the test fails for a reason that has nothing to do with the stock actor. With the fix, the 24 is discarded and 30 stays.

Sorting or buffering every update would be heavier than needed, because only the newest per stock matters. ConcurrentHashMap already offers putIfAbsent and a three-argument replace. A small compare-and-set loop handles it: insert if there is nothing yet, drop the incoming update if it is not strictly newer, otherwise replace only if the stored value is still the one we compared against, and retry if not. That keeps the listener safe against concurrent deliveries without locking. The comparison goes into a private static helper next to newBotBehaviour, so the loop stays readable. It compares the numeric getSequenceNumber() values, the same way the assertion already does.

Edge cases: an update with the same sequence number as the stored one is not newer, so it is ignored. That is harmless because it describes the same state. The first update for a stock always lands. Nothing about the assertions changes: the key set must still equal the created stocks, and the seqNum and size thresholds stay as they are. The comment above the put has to be reworded, since "latest" now means highest sequence number rather than last arrival.

@@ -82,9 +82,18 @@
             @Override
             public void onMessage(Object payload, MessageContext messageContext) throws Exception {
                 OrderBookUpdate update = (OrderBookUpdate) payload;
-                // Keyed by stock, so only the latest update from each stock is kept; the
-                // concurrent map lets the listener write while the check below reads.
-                orderBookUpdates.put(update.getStock(), update);
+                // Keyed by stock, so only the newest update from each stock is kept. Broadcasts
+                // may arrive out of order, so an update never replaces one with a higher
+                // sequence number; the compare-and-set loop on the concurrent map keeps this
+                // safe while the check below reads.
+                ActorRef stock = update.getStock();
+                while (true) {
+                    OrderBookUpdate previous = orderBookUpdates.putIfAbsent(stock, update);
+                    if (previous == null || !isNewer(update, previous)
+                            || orderBookUpdates.replace(stock, previous, update)) {
+                        break;
+                    }
+                }
             }});
         
         // create bots
@@ -152,4 +161,11 @@
         }
         return new BotBehaviour(rate, BotVarianceConstant.INSTANCE, weightsBySegment);
     }
+    
+    /**
+     * @return true if candidate carries a strictly higher sequence number than current
+     */
+    private static boolean isNewer(OrderBookUpdate candidate, OrderBookUpdate current) {
+        return candidate.getSequenceNumber().getSequenceNumber() > current.getSequenceNumber().getSequenceNumber();
+    }
 }
